The location tests only cover searches and prompts that go ahead. Rejected or declined input is barely checked: an empty search is only checked for its message, not for whether a request still goes to the bank. Nobody checks that a no-match search drops the rows of the search before it. The merchant search has no empty or no-match case at all. Saying no to the GPS-off question is never tried. The search helper also assumes every tap on search shows a progress dialog, which a rejected search does not. These cases should be pinned, so that no request is sent and nothing is started.

The search helper clears the latest alert, types the text and taps the search button. It then takes whatever `ShadowDialog.getLatestDialog()` returns and waits until that dialog stops showing. This only works when the click itself shows a progress dialog. A search the screen rejects before asking the bank, like the empty-text case, probably shows no progress dialog at all. In that case the latest dialog is the screen's own rejection alert, a dialog left from an earlier step, or nothing, depending on what happened earlier in the test.

The rejection alert stays up until someone answers it, so waiting for it to close is the wrong thing to wait for. A null dialog would fail inside the lambda. The empty-search test leans on that helper, so it rests on an accident rather than a rule.

The helper should wait only when a progress dialog is really up, and return at once otherwise. I make it clear `ShadowDialog`'s latest dialog alongside the alert it already clears. That way a stale dialog from an earlier step cannot stand in for this search's progress dialog. Examples of stale dialogs are the progress dialog of the previous search, or a merchant detail dialog opened by a row tap.

After the click, the helper checks whether the latest dialog is a `ProgressDialog`. If it is, the helper awaits `!progress.isShowing()` as today. If it is not, the search is taken as rejected before any request and the helper returns. The `ProgressDialog` check is already how `latestAlert` tells the search's progress dialog apart from real messages, so it is the natural test here too.

I also considered polling until some dialog appears, but that would hang for a rejection that shows no dialog of its own. Any message the rejection does show is still found, because `message()` polls through `latestAlert` and waits for it.

I also want the helper's doc comment and the file's opening comment to say this. The opening comment promises that the helpers wait until background work lands. For `search` that now holds only when there is background work, and the comment should not mislead the next reader.

With the helper fixed, the empty-search case can be sharpened. Today `anEmptySearchTextOrNoMatchGetsTheBanksMessage` checks only the text "Masukkan nama, jalan atau kota yang dicari." A screen that shows that message and still sends the empty criteria to the bank would pass. I add a check that `bank.server.requests("location/criteriaPost")` is empty right after the rejected search. The following "Surabaya" search then checks that exactly one request was recorded and that its `searchCriteria` is "Surabaya". Together these pin that only the search with text reached the bank. None of the existing assertions change.

The no-match case has a second edge the current test cannot see. It runs "Surabaya" on a fresh screen, where the list is empty anyway, so `assertEquals(0, ...)` proves little. A new test first searches "sudirman", which another test already shows returns rows on this screen with `locationType` 2, and waits for them with `rows`. It then searches "Surabaya" and asserts both the bank's "Data tidak ditemukan." and an adapter count of 0. If the old rows stayed under that message, a tap would still open directions to a place the last search did not find. That is the failure this pins.

The merchant find screen has no empty or no-match coverage at all. I give it the same pair. It is opened with an empty intent and no fix, as the GPS-off test already shows the merchant search runs without one.

An empty search must show the screen's message and leave `location/nearestMerchant` without requests. A "Surabaya" search must leave the list empty, show the bank's not-found message, and record exactly one request. I do not assert a field name for the merchant criteria, because the only merchant request field the tests rely on so far is `latitude`. The expectation that both find screens use the same rejection message is a guess. It rests on their sharing the search field and button ids, and it is what this test pins down.

The other declined path left open is the GPS-off question. `withGpsOffTheScreensOfferTheLocationSettings` only ever presses the positive button, so saying no is never exercised. A new test switches the provider off and opens `NearestLocationActivity` directly with `locationType` 2. It checks the question text and presses `BUTTON_NEGATIVE`, then idles the main looper so anything the answer posts has run.

Three things must then hold. The question is no longer showing. `shadowOf(nearest).getNextStartedActivity()` is null, so no settings screen or other intent was started. `location/nearestPost` has no requests, since there is still no fix. I read the started activity straight from the shadow rather than through `next`, because `next` probably waits for an intent to turn up, and here the point is that none does. That needs `assertNull`, so the static import joins the two assert imports already there.

Turning GPS off in a second test makes two comments in `locationOn` false. One says the GPS-off case is singular; the other names `withGpsOffTheScreensOfferTheLocationSettings` as the one test that turns GPS off. Both are reworded to cover both tests. The setup itself does not change: permissions are still granted and the provider still starts enabled in every test.

Two examples show the difference. Take `search(find, "")` on a fresh `FindLocationActivity`. Under the present lines, the dialog waited on is whatever `getLatestDialog` yields after the click. If that is the rejection alert, the wait lasts until the alert closes, which nothing in the helper does. Under the new lines, the latest dialog is the rejection alert and not a `ProgressDialog`, so `search` returns. `message()` then reads "Masukkan nama, jalan atau kota yang dicari." and the criteria request list is empty.

Now take `search(find, "braga")` on the merchant screen. The click shows a progress dialog, and the helper waits for it to close as before. The existing merchant tests therefore read the same row, "Batik Parahyangan", at the same moment.

The existing happy-path tests keep their behaviour. Each of their searches shows a progress dialog at the click, so the new branch is never taken. Clearing `ShadowDialog` before the click only removes dialogs that were never this search's. The detail dialogs those tests read are taken after `search` returns, through `ShadowDialog.getLatestDialog()` following a row tap, so the reset does not touch them.

The edge cases now pinned are rejected text on both find screens, a no-match search following a search with results, and a declined GPS prompt. In the rejected and declined cases, nothing goes to the bank and nothing starts that the user did not ask for.

@@ -5,11 +5,13 @@
  * requests and started intents. locationOn runs before every test and leaves both location
  * permissions granted and GPS on, so a test that needs GPS off or no fix must change the gps
  * shadow itself. The helpers open, search, rows and latestAlert poll or idle the main looper until
- * background work lands, so assertions must follow them.
+ * background work lands, so assertions must follow them; search waits only when the screen shows
+ * a progress dialog, so a search the screen rejects before asking the bank returns at once.
  */
 package com.elrobex.supra.mb.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.elrobex.supra.mb.android.TestBank.await;
 import static com.elrobex.supra.mb.android.TestBank.next;
@@ -72,11 +74,12 @@
     public void locationOn() {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, so no test here covers a screen without location
-        // permission; the GPS-off case switches the provider off instead.
+        // permission; the GPS-off cases switch the provider off instead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // GPS starts enabled in every test; withGpsOffTheScreensOfferTheLocationSettings turns it
-        // off before it opens any screen.
+        // GPS starts enabled in every test; withGpsOffTheScreensOfferTheLocationSettings and
+        // decliningTheGpsSettingsStartsNothingAndSendsNoRequest turn it off before they open any
+        // screen.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -235,6 +238,23 @@
     }
 
     @Test
+    public void decliningTheGpsSettingsStartsNothingAndSendsNoRequest() throws Exception {
+        // As in the test above, GPS is off before the screen opens, so the question comes first.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        NearestLocationActivity nearest = open(NearestLocationActivity.class, new Intent().putExtra("locationType", 2));
+        AlertDialog asked = latestAlert();
+        assertEquals("GPS tidak aktif. Aktifkan GPS sekarang?", shadowOf(asked).getMessage().toString());
+        // The negative answer only closes the question: no settings screen or other intent is
+        // started, and with no fix the nearest request is never sent.
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!asked.isShowing());
+        // Read straight from the shadow, since next waits for an intent and here none must come.
+        assertNull(shadowOf(nearest).getNextStartedActivity());
+        assertTrue(bank.server.requests("location/nearestPost").isEmpty());
+    }
+
+    @Test
     public void withoutAFixYetARowAsksWhetherToWaitForOneOrShowsTheMapAlone() throws Exception {
         // No last known location is set and no fix is pushed, so the screen has no position of its
         // own when a row is tapped.
@@ -263,11 +283,44 @@
         // An empty search text is rejected with the screen's message.
         search(find, "");
         assertEquals("Masukkan nama, jalan atau kota yang dicari.", message());
+        // The rejected text never reaches the bank.
+        assertTrue(bank.server.requests("location/criteriaPost").isEmpty());
 
         // A search with no match leaves the list empty and shows the bank's "not found" message.
         search(find, "Surabaya");
         assertEquals(0, find.getListAdapter().getCount());
         assertEquals("Data tidak ditemukan.", message());
+        // Only the search that had text was sent.
+        assertEquals(1, bank.server.requests("location/criteriaPost").size());
+        assertEquals("Surabaya", bank.server.requests("location/criteriaPost").get(0).get("searchCriteria"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchDropsTheRowsOfTheSearchBefore() throws Exception {
+        FindLocationActivity find = open(FindLocationActivity.class, new Intent().putExtra("locationType", 2));
+        search(find, "sudirman");
+        rows(find);
+
+        // The earlier rows must not stay on screen under the "not found" message, where a tap
+        // would still open directions to a place the last search did not find.
+        search(find, "Surabaya");
+        assertEquals("Data tidak ditemukan.", message());
+        assertEquals(0, find.getListAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyMerchantSearchIsRejectedAndANoMatchGetsTheBanksMessage() throws Exception {
+        // The merchant search needs no fix, so none is set or pushed here.
+        FindMerchantLocationActivity find = open(FindMerchantLocationActivity.class, new Intent());
+        search(find, "");
+        assertEquals("Masukkan nama, jalan atau kota yang dicari.", message());
+        // The rejected text never reaches the bank.
+        assertTrue(bank.server.requests("location/nearestMerchant").isEmpty());
+
+        search(find, "Surabaya");
+        assertEquals(0, find.getListAdapter().getCount());
+        assertEquals("Data tidak ditemukan.", message());
+        assertEquals(1, bank.server.requests("location/nearestMerchant").size());
     }
 
     // ---- helpers
@@ -313,16 +366,25 @@
         return l;
     }
 
-    /** Types text, taps search and waits for the bank's answer. */
+    /**
+     * Types text, taps search and waits for the bank's answer; a search the screen rejects before
+     * asking the bank shows no progress dialog, and then there is nothing to wait for.
+     */
     private static void search(ListActivity screen, String text) throws InterruptedException {
         // Clears the last alert so that message() reports one raised by this search and not by an
-        // earlier one.
+        // earlier one, and the last dialog so that the progress dialog of an earlier search, or a
+        // merchant detail dialog, is not taken for this search's.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         ((EditText) screen.findViewById(R.id.searchCustTransEditText)).setText(text);
         screen.findViewById(R.id.searchBtn).performClick();
-        // The latest dialog right after the click is taken to be the search's progress dialog;
-        // waiting until it is no longer showing waits for the answer.
+        // Only a progress dialog shown by the click means a request is under way; waiting until it
+        // is no longer showing waits for the answer. Anything else, such as the screen's own
+        // message about the text or no dialog at all, means nothing was sent.
         Dialog progress = ShadowDialog.getLatestDialog();
+        if (!(progress instanceof ProgressDialog)) {
+            return;
+        }
         await(() -> !progress.isShowing());
     }
 
